The cancelable dialogs, the custom confirmation alert and the "please log in first" alert, can be closed with the back key or, probably, a tap outside. When that happens neither the positive nor the negative listener runs, so the calling screen never learns the user backed out. A screen that needs to clean up, reset a form or leave after a dismissal has no way to do it. Callers of these two cancelable dialogs should be able to supply an optional action that runs when the dialog is cancelled instead of answered. Existing calls must behave exactly as they do now.

Every dialog here except the plain message ends up in the private showDialog. It receives an isCancelable flag and passes it to AlertDialog.Builder.setCancelable. The only reactions it wires are the two button click handlers, and each of them checks its listener for null before calling action(). The comment in showCustomConfirmationAlert already states the gap: being cancelable, the back key can dismiss the dialog without calling either listener. showUniqueAlertDialog passes true the same way, and its javadoc says it can be closed by tapping outside. Cancelling is an expected way out of these two dialogs, yet nothing tells the caller about it.

The cause is simply that the builder never gets an OnCancelListener. A button click makes the AlertDialog dismiss, which does not count as a cancel. The back key, and probably a touch outside with the default theme, cancel the dialog. An OnCancelListener therefore fires exactly in the case the buttons miss, and never after a button tap, so a caller cannot get two callbacks for one closing.

I will reuse MyDialogActionListener for the new callback instead of exposing DialogInterface.OnCancelListener. The interface takes no arguments, and its doc says callers capture whatever state they need in the lambda. A cancel action fits that shape, and callers keep writing the same lambdas they already write for the buttons.

The public side gets one more overload each for showCustomConfirmationAlert and showUniqueAlertDialog, taking a trailing cancelListener. The existing seven- and eight-argument methods stay, with their signatures unchanged, and delegate to the new ones with null. Every current caller therefore compiles and behaves as before. That includes the registration screen calling showCustomConfirmationAlert with R.drawable.ic_register_failed and the agenda and product screens calling showUniqueAlertDialog. Overload resolution is by arity: nine arguments against eight, and eight against seven. A caller passing a null-typed listener variable, as the add product screen does, still picks the old method.

The uncancelable variants and showRegisterAgendaWithFileAlert get no such parameter. With setCancelable(false) the dialog cannot be cancelled, so the callback could never run. Offering it there would only suggest behaviour that does not exist.

Inside, I could add the parameter to showDialog and touch all six call sites. Instead I keep a nine-argument private showDialog that forwards null to a ten-argument version holding the real body. The uncancelable methods and the register-agenda method then stay exactly as they are, and the new parameter only appears where it has meaning. The javadoc on the inflating method has to move to the ten-argument version, and the short overload gets its own one-line description.

The builder only gets setOnCancelListener when cancelListener is not null. Setting a no-op listener would be harmless, but skipping it keeps the null case identical to today's code path. The lambda calls cancelListener.action() directly, so the parameter is declared final like the two button listeners, to match the file's style. I also add a comment there explaining why the buttons never trigger it, and that it cannot fire for an uncancelable dialog.

Two comments become incomplete and need mending. The one in showCustomConfirmationAlert says the back key dismisses without calling either listener. That stays true for the eight-argument call, but it should point to the overload that reports it. The class javadoc lists the dialog rules (positive button always, negative only with text, null listener just closes, icon 0 hides the image) and should gain the rule for the cancel listener.

Concrete cases. Take showCustomConfirmationAlert(context, R.drawable.ic_register_failed, title, message, "OK", positive, "", null) followed by the back key. Today showDialog(..., true) builds a cancelable dialog with no cancel handler: it closes and nothing runs. With the new lines the same call goes through the eight-argument method, then showDialog with isCancelable true and cancelListener null. No OnCancelListener is set, and the result is identical. Now take the nine-argument form with a cancelListener that finishes the activity. The back key cancels the dialog, the listener runs once and the activity finishes. Tapping "OK" instead runs only the positive listener, because the click dismisses rather than cancels. For showUniqueAlertDialog with a cancelListener, a cancel closes the dialog and runs the listener, while a tap on the login button runs only the positive action.

A test should pin these down. Cancelling a dialog built with a cancelListener calls it exactly once and calls neither button listener. Clicking positive or negative never calls the cancel listener. The seven- and eight-argument overloads never install a cancel handler, so a back press still only closes the dialog. The uncancelable variants still ignore the back key entirely.

@@ -23,7 +23,8 @@
 /**
  * Builds and shows the app's alert dialogs. Every dialog has a positive button; the negative
  * button is added only when its text is not empty. A null listener only closes the dialog. An
- * icon of 0 hides the image.
+ * icon of 0 hides the image. Cancelable dialogs can also take a cancel listener, which runs when
+ * the dialog is closed without a button, such as by the back key.
  */
 public class MessageFactory {
 
@@ -50,8 +51,22 @@
     public static void showCustomConfirmationAlert(Context context, int icon, String title, String message,
                                                    String positiveText, MyDialogActionListener positiveListener,
                                                    String negativeText, MyDialogActionListener negativeListener) {
-        // Cancelable, so the back key can dismiss the dialog without calling either listener.
-        showDialog(context, icon, title, message, positiveText, positiveListener, negativeText, negativeListener, true);
+        // Cancelable, so the back key can dismiss the dialog without calling either listener. Use
+        // the overload with a cancelListener to react to that.
+        showCustomConfirmationAlert(context, icon, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener runs when the dialog is cancelled instead of closed by a
+     * button. A null cancelListener keeps the plain behaviour.
+     */
+    public static void showCustomConfirmationAlert(Context context, int icon, String title, String message,
+                                                   String positiveText, MyDialogActionListener positiveListener,
+                                                   String negativeText, MyDialogActionListener negativeListener,
+                                                   MyDialogActionListener cancelListener) {
+        showDialog(context, icon, title, message, positiveText, positiveListener, negativeText, negativeListener,
+                true, cancelListener);
     }
 
     public static void showCustomConfirmationUnCancelableAlert(Context context, String title, String message,
@@ -98,8 +113,21 @@
     public static void showUniqueAlertDialog(Context context, String title, String message,
                                              String positiveText, MyDialogActionListener positiveListener,
                                              String negativeText, MyDialogActionListener negativeListener) {
+        showUniqueAlertDialog(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener runs when the guest dismisses the dialog without choosing
+     * a button. A null cancelListener keeps the plain behaviour.
+     */
+    public static void showUniqueAlertDialog(Context context, String title, String message,
+                                             String positiveText, MyDialogActionListener positiveListener,
+                                             String negativeText, MyDialogActionListener negativeListener,
+                                             MyDialogActionListener cancelListener) {
         // Same as the cancelable confirmation, but with no icon.
-        showDialog(context, 0, title, message, positiveText, positiveListener, negativeText, negativeListener, true);
+        showDialog(context, 0, title, message, positiveText, positiveListener, negativeText, negativeListener,
+                true, cancelListener);
     }
 
     /**
@@ -113,13 +141,24 @@
     }
 
     /**
+     * Shows the dialog without a cancel listener.
+     */
+    private static void showDialog(Context context, int icon, String title, CharSequence message,
+                                   String positiveText, MyDialogActionListener positiveListener,
+                                   String negativeText, MyDialogActionListener negativeListener,
+                                   boolean isCancelable) {
+        showDialog(context, icon, title, message, positiveText, positiveListener, negativeText, negativeListener,
+                isCancelable, null);
+    }
+
+    /**
      * Inflates the layout, shows or hides the icon, title and message views by their content, then
-     * builds the AlertDialog with the custom view and buttons.
+     * builds the AlertDialog with the custom view, buttons and optional cancel listener.
      */
     private static void showDialog(Context context, int icon, String title, CharSequence message,
                                    String positiveText, final MyDialogActionListener positiveListener,
                                    String negativeText, final MyDialogActionListener negativeListener,
-                                   boolean isCancelable) {
+                                   boolean isCancelable, final MyDialogActionListener cancelListener) {
         // Inflated with no parent because the AlertDialog adopts the view through setView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_confirmation, null);
         ImageView imgIcon = view.findViewById(R.id.img_dialog_icon);
@@ -158,6 +197,11 @@
                 }
             });
         }
+        // A button click dismisses rather than cancels, so cancelListener runs only when the dialog
+        // is closed without a button. It can never fire for an uncancelable dialog.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(dialog -> cancelListener.action());
+        }
         // No reference to the dialog is kept, so callers cannot dismiss it from code; only a
         // button, or cancelling when allowed, closes it.
         builder.show();
